Configuring a property table attaches a mouse listener that follows component links, and nothing ever takes it off again. Configuring the same table twice leaves two of them, so one click is handled twice. There is also no way to stop a sheet from following links for a while, or to let go of a table that is no longer wanted.

Configuring a table again should leave one link listener on it. Callers should be able to release a table, and to switch link following off and on for every configured table. Following stays on by default.

The weak spot is configureTable. It stores the table in mTable, builds a ComponentLinkListener in the argument of addMouseListener, and keeps no reference to it. From then on only the table knows the listener, so this class can neither take it off nor tell that it is already there. The comment in the method admits the result: each call adds another listener, and the same table configured twice carries two.

A concrete case shows it. Take a table T with no link listener and call configureTable(T) twice. Under the present lines T ends with two ComponentLinkListener instances, both built for T, and Swing hands every click to both. What the listener does with a click still has to be checked in its own class, but it is there to follow component links, so a link is probably followed twice. Under the new lines the second call first removes the listener from the first call and then attaches a fresh one, so T ends with exactly one.

The cause is missing ownership, so the remedy is to let the configuration own what it attaches. I keep a map, mLinkListeners, from each configured table to its listener. With that in place, configuring again, releasing a table and switching link following off are all small operations on the same record. Three separate patches would each need some way to find the listener again, and the map gives them one.

A simpler shape would be a single listener field beside mTable. That breaks down when one configuration serves two tables. Today, configuring A and then B leaves A's listener on A, so A's links go on working. With a single field I would either lose track of A's listener or have to detach it, which changes what such a caller gets. The map keeps A and B independent. EventsTab and PropertiesTab each build a configuration inline for a new PropertyTable, so one entry is the usual case, but the method accepts any table and I do not want to narrow that.

When a table is configured again I replace its listener instead of returning early. The listener receives mModel and mComponentEditor when it is constructed, and the present code passes whatever those fields hold at the time of the second call. Skipping that call would leave a listener with the older values if a field had been changed in between. Replacing it also leaves the new listener at the end of the table's listener order, where the second one lands today.

For switching, I add setFollowComponentLinks and isFollowComponentLinks. The setter walks the map and adds or removes each listener. A table configured while following is off still gets its listener created and recorded, only not attached, so turning the switch on later reaches it as well. For example, with following off, configureTable(T) leaves T without a link listener, and setFollowComponentLinks(true) then gives it one. The setter returns at once when the value does not change. That matters, because a second true would otherwise attach every listener again and bring back the very duplication I am removing.

This switch must not be confused with mAllowLinkedProperties. That field is handed to the config cell editor at construction and, as its comment says, the editor does not see later changes to it. It concerns editing values, whereas the new flag concerns only the mouse listener on the table. I keep them as separate fields, with a comment on the new one, and leave the existing field alone. The new flag starts as true, so code that never touches it has its links followed as before.

Releasing goes through releaseTable. It removes the listener, drops the map entry, and clears mTable if that was the table being released. A table that was never configured has no entry, so nothing happens to it. If following is off, the recorded listener is not attached, and removeMouseListener on a listener that is not registered does nothing, so the helper needs no special case. Releasing the same table twice is harmless for the same reason.

The map has one cost: the configuration now holds every table it has configured until that table is released, where it used to hold only the last one. A WeakHashMap would not help, because the listener receives the table in its constructor and probably keeps it, so the value would hold its own key alive. When a configuration is made for one table and dropped along with it, the two go together and nothing lingers. A long-lived configuration shared among many tables should call releaseTable, and I say so in the comment on the map.

The class comment says that configureTable attaches the listener, which is no longer true while following is off, so it has to change too. A test should count the ComponentLinkListener instances in getMouseListeners: one after configuring twice, none after releasing, none while following is off, and one again after switching it on, including for a table configured during the off period. It should also configure two tables with one configuration, release the first, and check that the second keeps its listener.

@@ -1,15 +1,20 @@
 /*
  * Supplies a property table with the cell renderers and the cell editor used for configuration
  * values. Each is created once in the constructor, and the same instance is returned for every row
- * and column. configureTable stores the table and attaches the mouse listener that follows
- * component links, so it has to run before links in the table can be followed.
+ * and column. configureTable stores the table and gives it the mouse listener that follows
+ * component links, so it has to run before links in the table can be followed. The listener is
+ * attached only while link following is switched on, and releaseTable takes it off again.
  */
 package atg.ui.common.propeditor;
 
 import atg.ui.common.model.ProjectModel;
 import atg.ui.component.ComponentEditor;
 
+import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -24,6 +29,7 @@
       "$Id: //product/DAS/version/10.2/Java/atg/ui/common/propeditor/ConfigTableConfiguration.java#2 $$Change: 768621 $";
 
   //-------------------------------------
+  /** The table configured last, or null if there is none or it was released. */
   JTable mTable;
   ConfigCellRenderer mValueCellRenderer;
   PropertyCellRenderer mNameCellRenderer;
@@ -36,6 +42,15 @@
    * this field.
    */
   boolean mAllowLinkedProperties;
+  /**
+   * The link listener (MouseListener) of each configured table (JTable). A table is held here
+   * until it is released.
+   */
+  Map mLinkListeners = new HashMap();
+  /**
+   * Whether the link listeners are attached to their tables. Unrelated to linked properties.
+   */
+  boolean mFollowComponentLinks = true;
 
 
   /**
@@ -58,9 +73,23 @@
   }
 
   public void configureTable(PropertyTable pTable) {
+    // A table that was configured before gets a new listener in place of its old one.
+    removeLinkListener(pTable);
     mTable = pTable;
-    // Each call adds another listener, so configuring the same table twice attaches two.
-    mTable.addMouseListener(new ComponentLinkListener(mTable, mModel, mComponentEditor));
+    MouseListener listener = new ComponentLinkListener(mTable, mModel, mComponentEditor);
+    if (mFollowComponentLinks)
+      mTable.addMouseListener(listener);
+    mLinkListeners.put(mTable, listener);
+  }
+
+  /**
+   * Undoes configureTable: links in the table are no longer followed, and the table is forgotten.
+   * Does nothing for a table that is not configured.
+   */
+  public void releaseTable(PropertyTable pTable) {
+    removeLinkListener(pTable);
+    if (mTable == pTable)
+      mTable = null;
   }
 
   public TableCellEditor getValueCellEditor(PropertyTable pTable, int pRow, int pColumn) {
@@ -91,4 +120,33 @@
   public void setDetailEditorManagers(Collection pDetailEditorManagers) {
     mConfigCellEditor.setDetailEditorManagers(pDetailEditorManagers);
   }
+
+  public boolean isFollowComponentLinks() {
+    return mFollowComponentLinks;
+  }
+
+  /**
+   * Switches link following for every configured table, and for tables configured later.
+   */
+  public void setFollowComponentLinks(boolean pFollowComponentLinks) {
+    // Attaching again without a change would leave two listeners on each table.
+    if (pFollowComponentLinks == mFollowComponentLinks)
+      return;
+    mFollowComponentLinks = pFollowComponentLinks;
+    for (Iterator i = mLinkListeners.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      JTable table = (JTable) entry.getKey();
+      MouseListener listener = (MouseListener) entry.getValue();
+      if (mFollowComponentLinks)
+        table.addMouseListener(listener);
+      else
+        table.removeMouseListener(listener);
+    }
+  }
+
+  private void removeLinkListener(JTable pTable) {
+    MouseListener listener = (MouseListener) mLinkListeners.remove(pTable);
+    if (listener != null)
+      pTable.removeMouseListener(listener);
+  }
 }
